UpdateAddressArguments assigns its fields separately in each of its six constructors. The mode, the blank title and the address fields are set in slightly different ways every time, and any field a constructor leaves out is null only by omission. Adding or changing a field means checking every constructor by hand, and an oversight would compile unnoticed unless it concerned the title. Field assignment should happen in one place, and each way of building the arguments should state plainly what it supplies. Callers must see no difference: same constructors, modes, titles, nulls and parcel field order.

The class describes one request in one of three modes, and today each constructor builds that description from scratch. The no-argument one assigns title and type. The one taking a new address assigns newAddress, type and title. The one taking two addresses assigns four fields, and the remaining ones follow with their own selections. Six bodies do the same job with different subsets of the same five fields.

The cause of the awkwardness is that nothing ties those bodies together. Only title is final, so only title makes the compiler complain when a constructor forgets it. A constructor that omits pincode, oldAddress or newAddress leaves it null, and a reader cannot tell whether that is intended. Type is worse placed, because a forgotten int would be 0, which is none of ADD, EDIT or PINCODE. Nothing is wrong at present, but the next field added to this class would need six separate decisions with no help from the compiler.

I want a single private constructor that takes all five values and performs every assignment, with all the others delegating to it. Each public constructor then becomes one call that has to say something about each field, so an absent address or pincode appears as an explicit null. If a sixth field arrives later, extending that parameter list forces the delegating calls to be revisited before the class compiles again.

Three of the constructors also repeat the same choice of an empty title. I put that in a second, smaller private constructor which takes the mode, the pincode and the two addresses and passes the empty string on. A named constant for the blank title would also work, but it would still leave three places choosing it. With the smaller constructor, the untitled forms do not mention a title at all, and the two that do have one, the default add form and the edit form with a caller's title, stand out.

I considered static factory methods named after the modes, since the constructors are told apart only by parameter types. That would read better at the call site, but existing code constructs these objects directly: the address list passes an address with "Edit Address", and the choose-address dialog uses the no-argument form. Those constructors have to stay, so factories would add a second way in without removing the first. Delegation tidies the inside and leaves the outside alone.

Take a pincode lookup built from "560001". Under the present body, pincode becomes "560001", type becomes PINCODE, which is 33, title becomes the empty string, and both addresses stay null because nobody touches them. Under the new body the call passes PINCODE, "560001", null and null to the untitled constructor, which adds the empty string and hands everything to the assigning one. The resulting five values are identical; the two nulls are simply written down now.

The edit form with an address and the title "Edit Address" behaves the same way. Now it stores the address as oldAddress, sets type to EDIT, which is 32, and keeps the given title, with pincode and newAddress null. Afterwards it passes title, EDIT, null, oldAddress and null directly to the five-argument constructor, so the caller's text is not replaced by the blank one. A null title or a null address is still stored as given, since no check exists today and I add none.

The Parcel constructor needs the most care, because there the order of the reads matters as much as the values. It currently reads title, type, pincode, old address and new address in five consecutive statements. I give the private constructor its parameters in that same sequence and put the reads in the argument list. Java guarantees that arguments are evaluated from left to right, so the parcel is consumed exactly as before. Because that dependence is less obvious than consecutive statements, the comment on this constructor should say so.

Within that argument list I spell out the type on readParcelable. At the moment the assignment to an AccShippingAddress field tells the compiler what the generic call returns. As a constructor argument that inference depends on the language level the project builds with, and I would rather not rest on it. The explicit type costs a few characters and works at either level.

One hazard comes with the design: oldAddress and newAddress share a type and sit next to each other in both private constructors, so swapping them would compile. The form with only a new address must therefore pass null first and the address second. Keeping old before new everywhere, as the two-address constructor and the parcel order already do, makes a slip easier to see. The private constructors take four and five parameters, so they cannot compete in overload resolution with the public ones, which take at most two.

Fields keep their present modifiers. It is tempting to make more of them final once assignment is centralised, but the shipping code builds an add request with the no-argument form and then sets the pincode on it, so pincode at least has to remain writable. The address fields are package-private and probably used by neighbours in the package, which would have to be checked first. Two comments do need attention: the class description, which should mention the central assignment, and the one on title, which talks about several constructors assigning it.

Tests should pin each public constructor to its full set of five values, nulls included, and check that the one-address form fills newAddress and not oldAddress. A parcel round trip matters most: write an edit request holding two distinguishable addresses, a title and a pincode, rewind, read it back through CREATOR and compare every field. Swapped reads or swapped parameters would show up there. I would also round-trip a lookup with both addresses null, as that covers the absent values.

@@ -1,9 +1,10 @@
 /*
  * Carries the request for the update-address dialog as a Parcelable, in one of three modes held in
  * type: ADD for a new address, EDIT with an existing old address, or PINCODE for a pincode lookup.
- * Each constructor sets the mode and only the fields that mode uses, leaving the rest null.
- * writeToParcel and the Parcel constructor must keep the same field order so the object survives
- * being stored in fragment arguments and read back.
+ * Each public constructor names the mode and the fields that mode uses, with null for the rest; a
+ * single private constructor does all the assigning, with its parameters in parcel order.
+ * writeToParcel, that constructor and the Parcel constructor must keep the same field order so the
+ * object survives being stored in fragment arguments and read back.
  */
 package com.zenroro.b2b.myaccount.updateaddress;
 
@@ -15,8 +16,9 @@
 public class UpdateAddressArguments implements Parcelable {
 
     /**
-     * Final, so only the constructors assign it: the no-argument one uses "Add Address", the
-     * old-address-plus-title one takes the caller's text, and the rest set an empty string.
+     * Final, and assigned only by the five-argument constructor: the no-argument one passes
+     * "Add Address", the old-address-plus-title one the caller's text, the Parcel one the stored
+     * text, and the rest go through the untitled constructor, which passes an empty string.
      */
     final String title;
     String pincode;
@@ -31,21 +33,42 @@
     public static final int PINCODE = 33;
 
 
-    public UpdateAddressArguments() {
-        title = "Add Address";
-        type = ADD;
+    /**
+     * The only place that assigns the fields; every other constructor ends up here. The parameters
+     * stand in the order writeToParcel writes them, which the Parcel constructor relies on.
+     */
+    private UpdateAddressArguments(String title, int type, String pincode,
+                                   AccShippingAddress oldAddress, AccShippingAddress newAddress) {
+        this.title = title;
+        this.type = type;
+        this.pincode = pincode;
+        this.oldAddress = oldAddress;
+        this.newAddress = newAddress;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (title, type, pincode, old address, new
-     * address); changing one side without the other shifts every later field.
+     * For the requests that carry no title of their own: the title becomes an empty string.
+     */
+    private UpdateAddressArguments(int type, String pincode,
+                                   AccShippingAddress oldAddress, AccShippingAddress newAddress) {
+        this("", type, pincode, oldAddress, newAddress);
+    }
+
+    public UpdateAddressArguments() {
+        this("Add Address", ADD, null, null, null);
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so this reads in exactly the order writeToParcel
+     * writes (title, type, pincode, old address, new address); changing one side without the other
+     * shifts every later field.
      */
     protected UpdateAddressArguments(Parcel in) {
-        title = in.readString();
-        type = in.readInt();
-        pincode = in.readString();
-        oldAddress = in.readParcelable(AccShippingAddress.class.getClassLoader());
-        newAddress = in.readParcelable(AccShippingAddress.class.getClassLoader());
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.<AccShippingAddress>readParcelable(AccShippingAddress.class.getClassLoader()),
+                in.<AccShippingAddress>readParcelable(AccShippingAddress.class.getClassLoader()));
     }
 
     public static final Creator<UpdateAddressArguments> CREATOR = new Creator<UpdateAddressArguments>() {
@@ -61,16 +84,11 @@
     };
 
     public UpdateAddressArguments(AccShippingAddress newAddress) {
-        this.newAddress = newAddress;
-        this.type = ADD;
-        title = "";
+        this(ADD, null, null, newAddress);
     }
 
     public UpdateAddressArguments(AccShippingAddress oldAddress, AccShippingAddress newAddress) {
-        this.oldAddress = oldAddress;
-        this.newAddress = newAddress;
-        this.type = EDIT;
-        title = "";
+        this(EDIT, null, oldAddress, newAddress);
     }
 
     /**
@@ -78,15 +96,11 @@
      * save.
      */
     public UpdateAddressArguments(AccShippingAddress oldAddress, String title) {
-        this.oldAddress = oldAddress;
-        this.type = EDIT;
-        this.title = title;
+        this(title, EDIT, null, oldAddress, null);
     }
 
     public UpdateAddressArguments(String pincode) {
-        this.pincode = pincode;
-        this.type = PINCODE;
-        title = "";
+        this(PINCODE, pincode, null, null);
     }
 
     public AccShippingAddress getNewAddress() {
